The diagnostic dump of the console class prints its identity, properties and keys but says nothing about its 28 association links. When a link id turns up elsewhere, someone has to work out by hand which link it is and which reference string it is bound to, and a link bound wrongly goes unnoticed.

Running the dump with -links should also list every link with its id, a readable name and its reference, and point out any link whose reference is missing or does not lead back to the same id. A word after -links should narrow the list by name, ignoring case. Without -links the output stays as it is today.

The dump in main covers the class name and id, the association flag, the superclass, the subclasses, the properties and the keys. The description above main lists exactly those, and the key loop is the last thing that happens before the catch. The links are absent, although they make up a large part of what init sets up: 28 of them, with 760 as the last id.

That gap matters because a link id on its own is hard to read. The comment on LinkCount says the ids end at 760, which puts the first at 733, but an id such as 742 has to be traced by counting through a chain of constants, each defined as the previous one plus one. The reference string is no friendlier: it is a number, an underscore and a role index. Nothing in the running class ties either of them to a name.

The second half of the need is checking. Init records each link twice, with assoHash.put from id to reference and linkHash.put from reference back to id. If two links are ever given the same reference by a copying slip, both ids still find a reference in assoHash, but the reverse table keeps only the later id. No exception is raised, so today the slip stays silent until something follows the link the wrong way.

I need names first. One way is reflection over the public constants whose names start with Link_, which would save a table. I prefer not to: the class already has a plain habit for this. Property names are stored by a small setter that writes propName at the index minus a base. Links can follow the same pattern, with a name written at the id minus LinkBase.

A literal array of 28 strings in id order would be shorter still, but it ties each name to its place only by position. If somebody inserts a link in the middle of the chain, every later name would shift by one and the dump would lie with confidence. Passing the constant along with the name avoids that, because the slot comes from the id itself. The cost is one line per link in init, which I accept.

The array is sized by LinkCount and created in init right before the names go in, after the last linkHash.put and before the key positions are copied. This has one consequence worth stating. If a new link is named but LinkCount is not raised, an id of 761 gives slot 28 and an ArrayIndexOutOfBoundsException while the class is being set up. The property setter behaves the same way for its own table, and the comment on LinkCount already demands that the two agree, so an early failure suits me better than a quiet gap. The define tables obtain this class through getR50Console, so the mistake would show itself very early.

The opposite slip, a link that is counted but never named, should not break anything. The slot stays null, and the listing prints the text (unnamed) in its place with the id and reference still shown. That keeps the dump useful for finding exactly this kind of omission.

For the reference I want one small helper that reads assoHash by id and then looks the result up in linkHash. A missing reference gives the text "no reference" and stops there, which also avoids a null key in the second lookup. If the id that comes back differs, or none comes back, the helper appends what it found. The comparison uses equals on the boxed Integer values, because these ids lie well above the small range where boxed objects might be shared.

Take the argument -links alone. Under the present lines the output ends with the key entries and the links never appear. Under the new lines a blank line follows the keys, then one line for each id from 733 to 760, the first reading link[733]:CIM_CollectedMSEs_Member followed by its reference, and finally 28 of 28 links.

Now take -links dependency. Today that again changes nothing. With the new lines only CIM_Dependency_Antecedent at 742 and CIM_Dependency_Dependent at 743 are printed, then 2 of 28 links. Names that merely end in Dependent do not match, since the word looked for ends in y. Both sides are lowercased before comparing, just as the property setter lowercases its names. The closing count is there so that a filter matching nothing reads as 0 of 28 links and not as a dump that broke off.

To see the check at work, suppose the two GroupInSystem links at 757 and 758 were both built from the antecedent role index. The forward table would hold the same reference for both and the reverse table would hold 758. The line for 757 would then end in (maps back to 758), while the line for 758 would look normal. That is enough to lead a maintainer to the faulty block.

I keep the listing behind the argument because someone may compare or read the present dump as it stands, and 28 more lines would alter it for everybody. The search through the arguments takes the first -links and treats the next argument, if any, as the filter. Other arguments have no effect, and a null array is tolerated, so a call to main with null finishes the ordinary dump without a new exception. The search sits inside the existing try, so a failure in the listing ends in the same stack trace as any other.

The helpers stay private. The only consumer is the dump, and new public methods on a class in this hierarchy would invite callers before anyone has decided what the lookup should mean for inherited links. Their names carry the word Console so that they are unlikely to meet a method of the same name further up the chain, though that is still worth confirming by compiling against the superclasses. The existing link constants, LinkCount and getNumOfLinks keep their values, so the code that reads properties such as Index_VPD or Index_HMCVersion through this class is unaffected.

Tests should capture standard output. One runs main with an empty array and checks that no line starts with link[. One runs it with -links and expects 28 link lines, none containing (unnamed), no reference or maps back to. One uses a filter in mixed case, such as DePendency, and expects the two lines and the count. A last one uses a word that matches nothing and expects only the count. Several comments also need to move along: the overview at the top, the one on LinkCount, the summary of init and the description of main.

@@ -6,7 +6,8 @@
  * tables, and initMethod to register the methods. Lookups by property name or index answer from
  * this class's tables for its own entries. Other entries are passed to the superclass that
  * R50Define returns for superClassId. Property indices start at PropIndexBase and link ids at
- * LinkBase, so the counts and bases must stay in step with the declarations.
+ * LinkBase, so the counts and bases must stay in step with the declarations. Every link also has
+ * a readable name, which main uses to list the links when it is run with -links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -100,9 +101,21 @@
 	
 	/**
 	 * Must match the number of Link_ constants above (28), so LinkBase + LinkCount - 1 = 760 is
-	 * the last id.
+	 * the last id. It also sizes linkName, so a link added above needs this count raised and a
+	 * name set in init.
 	 */
 	public static final int LinkCount = 28;
+
+	/**
+	 * Argument to main that adds the link table to the dump. The argument after it, if present,
+	 * limits the table to links whose name contains that text, ignoring case.
+	 */
+	private static final String LinksOption = "-links";
+
+	/**
+	 * Readable link names, stored at offset link id minus LinkBase; filled by init.
+	 */
+	private String[]	linkName;
 	
 	/**
 	 * Method names registered by initMethod; each string is passed as the method name to its
@@ -427,8 +440,9 @@
 		
 	}
 	/**
-	 * Sets the identity of the class, records all 28 links in both directions, copies the key
-	 * positions and the inherited property types, and then registers the three own properties. The
+	 * Sets the identity of the class, records all 28 links in both directions, names each link,
+	 * copies the key positions and the inherited property types, and then registers the three own
+	 * properties. The
 	 * type overrides at the end depend on the copy loop having run first.
 	 */
 	private void
@@ -590,6 +604,38 @@
 		linkIdInt = new Integer(Link_IBMHSC_SystemNetworkSetting_Element);
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
+		
+		// Names for the link table of main, listed in id order from 733 to 760. Each name is the
+		// constant without its Link_ prefix and is stored by id, not by its place in this list.
+		linkName = new String[LinkCount];
+		setConsoleLinkName("CIM_CollectedMSEs_Member", Link_CIM_CollectedMSEs_Member);
+		setConsoleLinkName("CIM_Component_GroupComponent", Link_CIM_Component_GroupComponent);
+		setConsoleLinkName("CIM_Component_PartComponent", Link_CIM_Component_PartComponent);
+		setConsoleLinkName("CIM_ComponentCS_GroupComponent", Link_CIM_ComponentCS_GroupComponent);
+		setConsoleLinkName("CIM_ComponentCS_PartComponent", Link_CIM_ComponentCS_PartComponent);
+		setConsoleLinkName("CIM_ComputerSystemMemory_GroupComponent", Link_CIM_ComputerSystemMemory_GroupComponent);
+		setConsoleLinkName("CIM_ComputerSystemPackage_Dependent", Link_CIM_ComputerSystemPackage_Dependent);
+		setConsoleLinkName("CIM_ConfigurationForSystem_Antecedent", Link_CIM_ConfigurationForSystem_Antecedent);
+		setConsoleLinkName("CIM_DefaultSetting_Element", Link_CIM_DefaultSetting_Element);
+		setConsoleLinkName("CIM_Dependency_Antecedent", Link_CIM_Dependency_Antecedent);
+		setConsoleLinkName("CIM_Dependency_Dependent", Link_CIM_Dependency_Dependent);
+		setConsoleLinkName("CIM_ElementSetting_Element", Link_CIM_ElementSetting_Element);
+		setConsoleLinkName("CIM_HostedAccessPoint_Antecedent", Link_CIM_HostedAccessPoint_Antecedent);
+		setConsoleLinkName("CIM_HostedService_Antecedent", Link_CIM_HostedService_Antecedent);
+		setConsoleLinkName("CIM_MemberOfCollection_Member", Link_CIM_MemberOfCollection_Member);
+		setConsoleLinkName("CIM_ProvidesServiceToElement_Dependent", Link_CIM_ProvidesServiceToElement_Dependent);
+		setConsoleLinkName("CIM_RunningOS_Dependent", Link_CIM_RunningOS_Dependent);
+		setConsoleLinkName("CIM_SystemComponent_GroupComponent", Link_CIM_SystemComponent_GroupComponent);
+		setConsoleLinkName("CIM_SystemComponent_PartComponent", Link_CIM_SystemComponent_PartComponent);
+		setConsoleLinkName("CIM_SystemDevice_GroupComponent", Link_CIM_SystemDevice_GroupComponent);
+		setConsoleLinkName("CIM_SystemPartition_GroupComponent", Link_CIM_SystemPartition_GroupComponent);
+		setConsoleLinkName("CIM_SystemPartition_PartComponent", Link_CIM_SystemPartition_PartComponent);
+		setConsoleLinkName("IBMHSC_CompSysMemory_GroupComponent", Link_IBMHSC_CompSysMemory_GroupComponent);
+		setConsoleLinkName("IBMHSC_ConsoleHostedService_Antecedent", Link_IBMHSC_ConsoleHostedService_Antecedent);
+		setConsoleLinkName("IBMHSC_GroupInSystem_Antecedent", Link_IBMHSC_GroupInSystem_Antecedent);
+		setConsoleLinkName("IBMHSC_GroupInSystem_Dependent", Link_IBMHSC_GroupInSystem_Dependent);
+		setConsoleLinkName("IBMHSC_ServiceManages_Managed", Link_IBMHSC_ServiceManages_Managed);
+		setConsoleLinkName("IBMHSC_SystemNetworkSetting_Element", Link_IBMHSC_SystemNetworkSetting_Element);
 		
 		// This class keys on the same property indices as its superclass: it copies the first
 		// KeyNum (2) entries of the keyPos array held by the instance from
@@ -661,6 +707,14 @@
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index-PropIndexBase] = prop;
 	}
+	/**
+	 * Stores the readable name of a link at its id minus LinkBase. An id outside the range that
+	 * LinkBase and LinkCount describe throws ArrayIndexOutOfBoundsException.
+	 */
+	private void
+	setConsoleLinkName(String name, int linkId) {
+		linkName[linkId-LinkBase] = name;
+	}
 	public String
 	getPropName(int propIndex) throws RException {
 		// Own indices 20 to 22 are answered locally; for example, 22 gives propName[2],
@@ -699,6 +753,44 @@
 		return LinkCount;
 	}
 	/**
+	 * Returns the reference string bound to a link id, for display. The text says so when the id
+	 * has no reference, or when linkHash leads from the reference to another id or to none.
+	 */
+	private String
+	getConsoleLinkRef(int linkId) {
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String)assoHash.get(linkIdInt);
+		if (assoRef == null) {
+			return "no reference";
+		}
+		Integer backInt = (Integer)linkHash.get(assoRef);
+		if (!linkIdInt.equals(backInt)) {
+			return assoRef + " (maps back to " + backInt + ")";
+		}
+		return assoRef;
+	}
+	/**
+	 * Prints one line per link in id order, then how many of the links were shown. A null filter
+	 * shows all of them; otherwise only names containing the filter are shown, ignoring case.
+	 */
+	private void
+	printConsoleLinks(String filter) {
+		int shown = 0;
+		for (int i = 0; i < LinkCount; i++) {
+			String name = linkName[i];
+			if (name == null) {
+				name = "(unnamed)";
+			}
+			if (filter != null && name.toLowerCase().indexOf(filter.toLowerCase()) < 0) {
+				continue;
+			}
+			int linkId = LinkBase + i;
+			System.out.println("link[" + linkId + "]:" + name + " " + getConsoleLinkRef(linkId));
+			shown++;
+		}
+		System.out.println(shown + " of " + LinkCount + " links");
+	}
+	/**
 	 * Yields "IBMHSC_Console 31" once init has set the name and id.
 	 */
 	public String
@@ -709,7 +801,8 @@
 	/**
 	 * Prints a diagnostic dump of the class: its name and id, its association flag, its
 	 * superclass, its subclasses, every property with its type text, and the property named by
-	 * each key position.
+	 * each key position. With the argument -links it also prints the link table, which a further
+	 * argument narrows by name. Other arguments are ignored.
 	 */
 	public static void 
 	main(String[] args) {
@@ -755,6 +848,15 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			// The link table is printed only on request, so the plain dump keeps its output.
+			for (int i = 0; args != null && i < args.length; i++) {
+				if (LinksOption.equals(args[i])) {
+					String filter = (i + 1 < args.length) ? args[i + 1] : null;
+					System.out.println();
+					rclass.printConsoleLinks(filter);
+					break;
+				}
+			}
 			
 		} catch (Throwable t) {
 			// Any failure, including an RException from an unresolved index or name, ends the dump
